A reload event makes the home screen ask for the activity banner twice. Each reply opens its own ad dialog, so two can end up stacked. Tapping the banner in the older dialog closes the newer one and leaves the older one on screen. A reload should request the banner once. At most one ad dialog should be visible, and tapping a banner should close the dialog that shows it.

Event code 1118481 in handleEvent calls loadAdsAndBanners() and then loadBanners(). But loadAdsAndBanners() already ends with loadBanners(), so every reload sends loadActivityMessage twice through the HomePopupPresenter. Each banner reply probably reaches onPictBannerLoaded and then showBanners. showBanners builds a fresh AdDialog, shows it and overwrites the adDialog field. The earlier dialog is never closed. Its click listener calls adDialog.dismiss() on the field as it stands at click time, so it closes whichever dialog was created last. Its own dialog stays up.

Take a reload where pageTypes already holds five tabs. Today the category request is skipped, but two banner requests go out. If both replies carry a banner, dialog A and then dialog B are shown. The field holds B. Tapping the banner in A routes to its URL and dismisses B, and A stays over the page. With the fix, the same reload sends one banner request and shows one dialog. If another banner does arrive while A is up, A is dismissed before B is created. A tap in B then closes B.

The fix touches two places. Dropping the extra loadBanners() call removes the duplicate request. The "reload categories and banners" comment stays true, because loadAdsAndBanners() still covers both. Removing only that call would not be enough. Nothing stops the event from firing again while a dialog is open, and any other path that lands in showBanners would stack dialogs the same way. So showBanners closes whatever the field still holds before building a new dialog. Each click handler also needs to refer to its own dialog, not the shared field. The AdBannerAdapter has to exist before the AdDialog constructor can take it, so the listener cannot capture the dialog directly. I use a one-element final array that is filled right after construction. That stays within the file's anonymous-class style. When a click closes the dialog that the field still points to, the field is cleared so the next banner does not dismiss it a second time.

One edge remains. The dialog's own close button is configured through setCloseable(true) and does not clear the field. A later banner will therefore call dismiss() on a dialog that is already gone. This is probably harmless for this dialog type, but it still has to be checked. If it is not harmless, the close path needs the same clearing. A null banner still shows nothing, and the config chain and show(-11) are untouched. The comment claiming that the click handler closes the most recent dialog becomes false and is rewritten.

A test should post event 1118481 with more than two tabs present and check that loadActivityMessage is requested exactly once. It should also call onPictBannerLoaded twice in a row and check that only the second dialog is showing. Tapping its banner should then close that dialog and leave the field empty.

@@ -375,22 +375,35 @@
         }
     }
     private void showBanners(List<PictBanner> banners) {
+        // A dialog still held from an earlier banner is closed first, so at most one ad dialog is
+        // on screen at a time.
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+        // Filled in once the dialog exists, so the click handler closes the dialog it belongs to.
+        final AdDialog[] ownDialog = new AdDialog[1];
         AdBannerAdapter adBannerAdapter = new AdBannerAdapter(context, banners, new AdBannerAdapter.OnAdClickListener() {
             @Override
             public void onAdClick(int position) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Closes whatever dialog adDialog holds at click time, then routes to the clicked
-                // banner's redirect URL through AppUtils.routeUrl.
-                adDialog.dismiss();
+                // Closes the dialog showing this banner, then routes to the clicked banner's
+                // redirect URL through AppUtils.routeUrl.
+                if (ownDialog[0] != null) {
+                    ownDialog[0].dismiss();
+                    if (adDialog == ownDialog[0]) {
+                        adDialog = null;
+                    }
+                }
                 // 跳转
                 AppUtils.routeUrl(context, banners.get(position).getRedict_url());
             }
         });
-        // Each call creates a fresh AdDialog and overwrites the field, so the click handler above
-        // always closes the most recent one.
+        // The new dialog replaces the earlier one in the field.
         adDialog = new AdDialog((Activity) context, adBannerAdapter);
+        ownDialog[0] = adDialog;
         adDialog.setConfig(new AdConfig())
                 .setPadding(100)
                 .setWidthRatio(0.45f)
@@ -415,7 +428,6 @@
             // reload categories and banners
             case 1118481:
                 loadAdsAndBanners();
-                loadBanners();
                 break;
             // new top bar color
             case 3355443:
